The security-center screen decides its phone-number line and its action row only once, when it is created. If the stored mobile number or the WeiXin binding changes while the screen sits in the back stack, the screen keeps showing the old state when the user returns. A tap, though, checks the session afresh, so the row can read "修改密码" while tapping it does nothing. The screen should show the current session every time it comes to the front, and a tap should always do what the row says. If the number is gone, the layout's own text should come back.

Today the screen has two independent readers of the session. The code in onCreate, which runs after super.onCreate has built the content view, reads UserSession.getMobile and the WeiXin auth JSON once. From those it fills mobileStatus and the two texts of the action row. onClick then parses the WeiXin auth JSON a second time, on every tap, and decides from that fresh result whether to open ModifyPasswordActivity. The comment there already admits the weakness: the label and the tap agree only "as long as the session does not change while the screen is open".

That condition is easy to break. The screen is started from the settings screen with a plain Intent, so it lives in a normal back stack. The password screen it launches, or any other part of the app that touches UserSession, can run while this activity is stopped but not destroyed. Take a user with no binding. They open the screen, see "修改密码" with an empty right text, and then a binding is saved before they come back. The row still says "修改密码", but onClick now parses a non-null WeiXinAuthBean, intent stays null, and the tap is silently ignored. The reverse also happens. A binding that is cleared leaves the row reading "微信号 / 已绑定" while a tap opens ModifyPasswordActivity. The phone line has the same staleness. A number that changes or disappears keeps showing the old value in grey, because nothing ever rewrites mobileStatus after creation.

I want one place that reads the session and paints the screen, and I want it to run whenever the screen becomes visible. onResume fits that, since it runs after onCreate on first launch and again on every return from another activity. The onCreate override has nothing left to do once its body moves into two private methods, refreshMobileStatus and refreshActionRow, so I drop it together with the Bundle import it needed. onResume calls super.onResume and then both refresh methods. I keep them separate because they read different session values and have different fallback rules.

For the tap I considered keeping the fresh parse in onClick, now that the labels are refreshed too. That would still leave a window where the two disagree, for example if the session changes while the screen is in front. The parse would also stay duplicated. The user acts on what they see, so the tap should follow what is displayed. refreshActionRow therefore stores the result in a boolean field, weixinBound, at the moment it sets the labels. onClick only consults that field. The label and the behaviour then come from the same read by construction, and the JsonUtils call in onClick goes away. The comment inside the case is rewritten to say that the row's current state decides, and the file header no longer claims the info is parsed at creation and on each tap.

The phone line needs more care on refresh than it did at creation. The current code, when no mobile is stored, simply leaves the text from the layout alone. That works only because nothing has replaced it yet. Once refreshing can run several times, a number shown earlier would stick around after it is removed, still at 12sp. So in createContentView, right after mobileStatus is found, I capture the layout's own text with getText and its size with getTextSize. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to put back exactly what the layout declared. When a number is present, the existing HTML with the two greys, the non-breaking spaces and the 12sp size is built just as before. I also read getMobile once into a local instead of calling it twice.

Concrete cases: with mobile "13800000000" and no WeiXin info, both the old and the new code show the label "您当前手机号" followed by the number at 12sp, with "修改密码" and an empty right text. A tap opens ModifyPasswordActivity. Now suppose WeiXin info is saved while the user is away and they come back. The old code shows "修改密码" and ignores the tap. The new code repaints the row on resume to "微信号" and "已绑定", sets weixinBound to true, and ignores the tap, which is now what the row promises. If the number is then removed and the user returns, the old code still shows the number. The new code shows the layout's original status text at its original size.

On edge cases, the first onResume after creation does exactly what onCreate did before, so first-time rendering is unchanged. The field weixinBound starts false, but it is always set by refreshActionRow before the user can tap anything, because onResume precedes interaction. The captured default text is a CharSequence, so spans defined in the layout survive the restore. The only click-wired view is still the row itself, so the switch keeps its single case. What the settings screen does is untouched. It still starts this activity with a plain Intent and gets the same screen on first display.

I rely on BaseTitleActivity's onCreate calling createContentView before onResume, which the existing comment in onCreate already states. Whether BaseTitleActivity overrides onResume itself still has to be checked, but calling super.onResume keeps any such behaviour intact.

A test should pin down three things. The first is that on first display the labels and phone text match the session exactly as before. The second is that changing the WeiXin info between a pause and a resume flips both the labels and what a tap launches, in both directions. The third is that clearing the mobile number and resuming restores the layout's original text and size rather than leaving the last number on screen.

@@ -1,14 +1,14 @@
 /*
  * Shows the account's phone number and one action row whose meaning depends on whether WeiXin auth
  * info is saved in UserSession. With that info, the row reads as bound and does nothing when
- * tapped. Without it, the row opens ModifyPasswordActivity. The saved info is parsed from JSON
- * when the screen is created and again on each tap.
+ * tapped. Without it, the row opens ModifyPasswordActivity. The phone number and the saved info
+ * are read again every time the screen comes to the front, and a tap acts on whatever the row
+ * currently shows.
  */
 package com.solrenor.caddie.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +30,13 @@
     private TextView leftText;
     private TextView rightText;
 
+    // The status text and size from the layout, restored whenever no mobile is stored.
+    private CharSequence defaultMobileStatusText;
+    private float defaultMobileStatusTextSize;
+
+    // What the action row currently shows; onClick follows this so label and tap always agree.
+    private boolean weixinBound;
+
     @SuppressLint("InflateParams")
     @Override
     public View createContentView() {
@@ -38,6 +45,8 @@
         setTitleText(R.string.safe_center_text);
         setRightButtonVisible(false);
         mobileStatus = (TextView) contentView.findViewById(R.id.safe_center_mobile_status);
+        defaultMobileStatusText = mobileStatus.getText();
+        defaultMobileStatusTextSize = mobileStatus.getTextSize();
         modifyPwdOrWeixinView = contentView.findViewById(R.id.safe_center_modifypwd_or_weixin);
         // The only view wired to onClick, so the switch below has just this one case.
         modifyPwdOrWeixinView.setOnClickListener(this);
@@ -52,11 +61,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.safe_center_modifypwd_or_weixin: {
-                WeiXinAuthBean weiXinAuthBean = JsonUtils.fromJson(
-                        UserSession.getWeixinAuthInfo(getApplicationContext()), WeiXinAuthBean.class);
-                // A null parse result means there is no WeiXin binding, and only then is password
+                // The row's current state decides: only when it shows no WeiXin binding is password
                 // change offered. With a binding, intent stays null and the tap is ignored.
-                if (weiXinAuthBean == null) {
+                if (!weixinBound) {
                     intent = new Intent(this, ModifyPasswordActivity.class);
                 }
                 break;
@@ -68,30 +75,42 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and uses mobileStatus from createContentView. When no mobile
-        // is stored, the status text keeps its value from the layout.
-        if (!StringUtils.isEmpty(UserSession.getMobile(this))) {
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, so the screen follows
+        // session changes made while it was in the back stack.
+        refreshMobileStatus();
+        refreshActionRow();
+    }
 
-            // The number is wrapped in HTML font tags so the label and the number get two shades
-            // of grey, and Html.fromHtml turns this into styled text shown at 12sp.
-            String firstLine = "<font color='#666666'>您当前手机号</font>&nbsp;&nbsp;<font color='#999999'>"
-                    + UserSession.getMobile(this) + "</font>";
-            mobileStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mobileStatus.setText(Html.fromHtml(firstLine));
+    private void refreshMobileStatus() {
+        String mobile = UserSession.getMobile(this);
+        if (StringUtils.isEmpty(mobile)) {
+            // No mobile stored: show the layout's own text again, in case an earlier refresh
+            // replaced it with a number.
+            mobileStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMobileStatusTextSize);
+            mobileStatus.setText(defaultMobileStatusText);
+            return;
         }
+        // The number is wrapped in HTML font tags so the label and the number get two shades
+        // of grey, and Html.fromHtml turns this into styled text shown at 12sp.
+        String firstLine = "<font color='#666666'>您当前手机号</font>&nbsp;&nbsp;<font color='#999999'>"
+                + mobile + "</font>";
+        mobileStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mobileStatus.setText(Html.fromHtml(firstLine));
+    }
+
+    private void refreshActionRow() {
         WeiXinAuthBean weiXinAuthBean = JsonUtils.fromJson(
                 UserSession.getWeixinAuthInfo(getApplicationContext()), WeiXinAuthBean.class);
-        // Makes the same check as onClick, so the label and the tap behaviour agree as long as the
-        // session does not change while the screen is open.
-        if (weiXinAuthBean != null) {
+        // Recorded together with the labels, so onClick acts on exactly what the row shows.
+        weixinBound = weiXinAuthBean != null;
+        if (weixinBound) {
             leftText.setText("微信号");
             rightText.setText("已绑定");
         } else {
             leftText.setText("修改密码");
             rightText.setText("");
         }
-
     }
 }
